The five station searches in MidAreaEkiDaoImpl each spell out their own argument binding, cancellation signal and execution, so the same steps exist five times and only the SQL, the arguments and the query id really differ. That makes it easy to change one search and miss the others, and hard to see what sets them apart. Rework the class so those shared steps are written once and each search shows only what is its own. SQL text, bound values, query ids, result order and method signatures must all stay exactly as they are.

The class has five finders, and they fall into two shapes. Three take a list of codes and build an IN clause through StringBuilderFactory, and two take a search text plus a midAreaCd and use a fixed LIKE statement with two placeholders. After the SQL is settled, every one of them does the same thing: bind strings or NULL, create a CancellationSignal, wrap the statement in a MemberLogoutListener with a number, and hand it to CoroutinesRoom.execute.

The cost lies in that common tail. The loop that walks the codes appears three times with nothing different but the name of the list and of the count variable. The if/else that picks bindNull or bindString appears once in each loop and twice in each text search, so seven times in all. The execute call appears five times and varies only in its last listener argument.

What really matters in each finder is hard to pick out from this. The number given to the listener is 4, 3, 2, 1 or 0 depending on the method, and it sits at the end of a long line that otherwise looks identical everywhere. A wrong number there would compile without complaint. I want that number to be one of the few things a finder says, so that a reader comparing two of them sees it at once.

The comments suffer too. The rule that the count from appendArgs must match the bind loop is written only in the station-first code search, although the other two code searches depend on it just as much. The remark on query ids sits in that same method and names StationQueryCallable2, while the object constructed on the next line is a MemberLogoutListener. Once there is one place for each step, each rule can be stated there and applies to every search that goes through it.

I split the common part into three private helpers. The smallest, bindNullableString, holds the choice between bindNull and bindString for one position. executeQuery creates the signal and the listener and calls CoroutinesRoom.execute. executeWithCodes serves the code searches: it completes the SQL held in the builder, acquires the statement, binds one value per code and passes the result to executeQuery. The text searches call the first two directly.

An obvious alternative goes further and passes the filter column and the sort columns as strings into one method that assembles the whole query. I decide against it. The WHERE and ORDER BY parts are exactly what tells these searches apart, and I want them to stay readable in the method whose comment describes them. Assembling column names from parameters would also open a way of putting arbitrary text into the SQL that the class does not need. So each code search keeps its own create and appendArgs calls, and each text search keeps its full literal.

The other option is to share only the if/else and leave the rest alone. That would shorten the methods a little but keep three copies of the loop and five of the execute call, and the loop is where the count and the positions have to agree. Stopping halfway would leave the part most worth having in one place still spread out.

Take a code search by station with the codes "1001", null and "1003". Today the loop calls bindString(1, "1001"), bindNull(2) and bindString(3, "1003"), and the statement goes to the listener with id 4. With the helpers, _argIndex in executeWithCodes runs through the same 1, 2, 3, bindNullableString makes the same three calls on the statement, and the finder passes 4. The SQL still ends with the sort line followed by a newline and four spaces, because both appends move along with the acquire call.

For a text search, take ekiKana "ab" with midAreaCd null. Today position 1 gets the string and position 2 gets NULL, and the id is 1. The new lines make the same two bindings in the same order and pass 1. The pattern around the first placeholder comes from the SQL literal, which I leave alone, so "ab" still means any kana containing it. The name search works the same way with ekiName and id 0.

An empty code list needs a moment of thought. appendArgs presumably returns 0 for it, and the loop then binds nothing, both today and afterwards. The list is also still walked in the same sequence, first by appendArgs and then by the bind loop, so a list that cannot be iterated fails where it does now. I add no check for either case, since that would alter what callers get.

The order of side effects deserves the same care. At present the statement is acquired, then bound, then the CancellationSignal is created, and only then does execution start. The helpers keep that sequence: executeQuery is reached only once all positions are bound, and it creates a fresh signal on each call. The value returned to the coroutine is whatever CoroutinesRoom.execute returns, passed straight back through each layer.

Types need one check. The helpers take the continuation as Continuation<? super List<MidAreaGarberiaEki>>, the same type the finders declare, so the call to CoroutinesRoom.execute sees the same argument types as before and inference has nothing new to deal with. All the classes involved are already used in these methods, so no import has to change.

Outside the class nothing should notice. ConditionDatabase_Impl constructs the DAO with itself as the database and asks it for its required converters, and MemberLogoutListener gets the database through getDb. I keep all of those entry points, and the helpers are private. Moving the note on ids, I name MemberLogoutListener in it, because that is the class that receives the number; how it uses each value still has to be checked there, though the ids themselves do not move.

A test should pin down the parts that could slip silently. With an in-memory database and a few rows, I would run each finder and compare the rows and their order, which would catch ids swapped between searches if the listener treats them differently. A code list with a null in the middle should still return the rows for the codes on either side, which proves that the index advances past a NULL. One text search with a null midAreaCd should return nothing.

@@ -36,6 +36,38 @@
     this.__db = database;
   }
 
+  /**
+   * Completes a code list query and runs it. argCount comes from appendArgs, sizes the statement
+   * and must match the one-per-element bind loop. A null code is bound as NULL and matches no row.
+   */
+  private Object executeWithCodes(StringBuilder builder, int argCount, List<String> codes, int queryId, Continuation<? super List<MidAreaGarberiaEki>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(builder.append("\n").append("    ").toString(), argCount);
+    int _argIndex = 1;
+    for (String value : codes) {
+      bindNullableString(_statement, _argIndex, value);
+      _argIndex++;
+    }
+    return executeQuery(_statement, queryId, continuation);
+  }
+
+  // Binds value at the 1-based argIndex, or NULL when there is no value.
+  private static void bindNullableString(RoomSQLiteQuery statement, int argIndex, String value) {
+    if (value == null) {
+      statement.bindNull(argIndex);
+    } else {
+      statement.bindString(argIndex, value);
+    }
+  }
+
+  /**
+   * Runs a fully bound statement. Query ids 0 to 4 choose the result mapping in
+   * MemberLogoutListener, so every search passes its own.
+   */
+  private Object executeQuery(RoomSQLiteQuery statement, int queryId, Continuation<? super List<MidAreaGarberiaEki>> continuation) {
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new MemberLogoutListener(this, statement, queryId), continuation);
+  }
+
   // Gives the query callables access to the database.
   public static RoomDatabase getDb(MidAreaEkiDaoImpl dao) {
     return dao.__db;
@@ -48,25 +80,9 @@
   @Override // com.garlevio.baitoru.data.data.database.dao.conditions.StationSearchDao
   public Object findAllByCEkiCdAtEkiGarberiaSort(List<String> cEkiCds, Continuation<? super List<MidAreaGarberiaEki>> continuation) {
     StringBuilder builder = StringBuilderFactory.create("\n        SELECT * FROM V_MID_AREA_GARBERIA_EKI \n        WHERE C_EKI_CD IN(");
-    // The returned count sizes the statement and must match the one-per-element bind loop below. A
-    // null element is bound as NULL and matches no row.
     final int _argCount = StringBuilderFactory.appendArgs(cEkiCds, builder, ")", "\n",
         "        ORDER BY EKI_SORT_ORDER, GARBERIA_SORT_ORDER");
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(builder.append("\n").append("    ").toString(), _argCount);
-    int _argIndex = 1;
-    for (String value : cEkiCds) {
-      if (value == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, value);
-      }
-      _argIndex++;
-    }
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    // Query ids 0 to 4 choose the result mapping in StationQueryCallable2; this one differs from
-    // the garberia-only sort by ordering stations first.
-    Object result = CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new MemberLogoutListener(this, _statement, 4), continuation);
-    return result;
+    return executeWithCodes(builder, _argCount, cEkiCds, 4, continuation);
   }
 
   /**
@@ -78,19 +94,7 @@
     StringBuilder builder = StringBuilderFactory.create("\n        SELECT * FROM V_MID_AREA_GARBERIA_EKI \n        WHERE C_EKI_CD IN(");
     final int _argCount2 = StringBuilderFactory.appendArgs(cEkiCds, builder, ")", "\n",
         "        ORDER BY GARBERIA_SORT_ORDER");
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(builder.append("\n").append("    ").toString(), _argCount2);
-    int _argIndex = 1;
-    for (String value : cEkiCds) {
-      if (value == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, value);
-      }
-      _argIndex++;
-    }
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    Object result = CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new MemberLogoutListener(this, _statement, 3), continuation);
-    return result;
+    return executeWithCodes(builder, _argCount2, cEkiCds, 3, continuation);
   }
 
   /**
@@ -101,19 +105,7 @@
     StringBuilder builder = StringBuilderFactory.create("\n        SELECT * FROM V_MID_AREA_GARBERIA_EKI \n        WHERE MID_AREA_GARBERIA_CD IN(");
     final int _argCount3 = StringBuilderFactory.appendArgs(midAreaGarberiaCds, builder, ")", "\n",
         "        ORDER BY EKI_SORT_ORDER ASC");
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(builder.append("\n").append("    ").toString(), _argCount3);
-    int _argIndex = 1;
-    for (String value : midAreaGarberiaCds) {
-      if (value == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, value);
-      }
-      _argIndex++;
-    }
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    Object result = CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new MemberLogoutListener(this, _statement, 2), continuation);
-    return result;
+    return executeWithCodes(builder, _argCount3, midAreaGarberiaCds, 2, continuation);
   }
 
   /**
@@ -124,19 +116,9 @@
   @Override // com.garlevio.baitoru.data.data.database.dao.conditions.StationSearchDao
   public Object findAllByEkiKana(String ekiKana, String midAreaCd, Continuation<? super List<MidAreaGarberiaEki>> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM V_MID_AREA_GARBERIA_EKI \n        WHERE EKI_KANA LIKE '%' || ? || '%' \n            AND MID_AREA_CD = ? \n        ORDER BY EKI_SORT_ORDER ASC\n    ", 2);
-    if (ekiKana == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, ekiKana);
-    }
-    if (midAreaCd == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, midAreaCd);
-    }
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    Object result = CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new MemberLogoutListener(this, _statement, 1), continuation);
-    return result;
+    bindNullableString(_statement, 1, ekiKana);
+    bindNullableString(_statement, 2, midAreaCd);
+    return executeQuery(_statement, 1, continuation);
   }
 
   /**
@@ -146,18 +128,8 @@
   @Override // com.garlevio.baitoru.data.data.database.dao.conditions.StationSearchDao
   public Object findAllByEkiName(String ekiName, String midAreaCd, Continuation<? super List<MidAreaGarberiaEki>> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM V_MID_AREA_GARBERIA_EKI \n        WHERE EKI_NAME LIKE '%' || ? || '%' \n            AND MID_AREA_CD = ? \n        ORDER BY EKI_SORT_ORDER ASC\n    ", 2);
-    if (ekiName == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, ekiName);
-    }
-    if (midAreaCd == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, midAreaCd);
-    }
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    Object result = CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new MemberLogoutListener(this, _statement, 0), continuation);
-    return result;
+    bindNullableString(_statement, 1, ekiName);
+    bindNullableString(_statement, 2, midAreaCd);
+    return executeQuery(_statement, 0, continuation);
   }
 }
